A builder made from an existing userTime payload (for example through toBuilder) keeps the payload's own properties map instead of copying it. Later changes to that map then leak into the builder and into anything it builds. The builder should take a private, read-only snapshot of the properties, just as it does when properties are set directly.

The properties setter on the Builder copies the caller's map into a LinkedHashMap and wraps the copy read-only. Changes the caller makes afterwards therefore never reach the builder. The copy constructor Builder(UserTimePayload) skips this. It assigns payload.properties() straight to the field, so the builder holds whatever map object the payload hands out. That object is probably the payload's stored map itself, or a view over it, and for payloads read back from storage it is probably mutable. realBuild then passes that same map to the new payload's constructor, which puts it under PROPERTIES_KEY. The original and the rebuilt payload end up sharing one properties map.

Take a payload A whose properties are {"k": 1}. Under the current lines, I call A.toBuilder(), then A.properties().put("k", 2), then build. The built payload probably reports "k" as 2, and changes made through either payload show up in the other. Under the new lines, the builder snapshots the map when it is constructed. The built payload reports "k" as 1 and keeps no link to A.

The fix should use exactly the copy the setter already performs, so both ways into the builder behave alike. I pull that copy into one private static helper that both the setter and the copy constructor call. I don't route the copy constructor through the public setter. The setter asserts non-null, and payload.properties() can be null for a payload built through the public constructor with null properties. For that reason the helper returns null for null input. The builder field then stays null, and realBuild keeps replacing null or empty properties with the shared empty map, as it does today. The setter keeps its assertNotNull before calling the helper, so its exceptions don't change. The comment about the LinkedHashMap copy moves into the helper, where it stays true.

Name and value are immutable values, so copying them directly is still fine. The comment in realBuild about Builder(payload) skipping the setters' checks stays accurate. A test should build a payload, call toBuilder, mutate the original's properties, build, and assert that the rebuilt payload still has the old values. A second test should check that a payload with null properties still rebuilds with an empty properties map.

@@ -75,7 +75,7 @@
             super(payload);
             name = payload.name();
             value = payload.value();
-            properties = payload.properties();
+            properties = copyProperties(payload.properties());
         }
 
         public UserTimePayload.Builder name(String name) {
@@ -86,10 +86,17 @@
 
         public UserTimePayload.Builder properties(Map<String, ?> properties) {
             Utils.assertNotNull(properties, "properties");
+            this.properties = copyProperties(properties);
+            return this;
+        }
+
+        private static Map<String, Object> copyProperties(Map<String, ?> properties) {
+            if (properties == null) {
+                return null;
+            }
             // Copies into a LinkedHashMap, which keeps insertion order and stops later changes to
-            // the caller's map from reaching the builder, then wraps the copy read-only.
-            this.properties = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
-            return this;
+            // the source map from reaching the builder, then wraps the copy read-only.
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(properties));
         }
 
         @Override public UserTimePayload.Builder self() {
